Callers of the public group API have no way to match a response broadcast to the request that caused it. `create` takes a request id but ignores it and always sends 0. `acceptInvitation`, `rejectInvitation`, `acceptJoinReq`, `rejectJoinReq` and `dismiss` hard-code 0 and offer no way to pass an id. The response broadcasts for these operations carry only the group id and result code, never the cookie.

A screen that issues several requests at once, for example accepting invitations to two groups, cannot tell which answer belongs to which tap. Callers should be able to pass their own request id and get it back in the matching response broadcast. Existing calls must keep working unchanged.

Most request methods in this class end in a SciGroup call with a trailing `long` request id. Today that id comes from the caller only in `searchGroup`. `create` accepts an `eventId` parameter, but its javadoc calls it unused, and it passes the literal `0L` to `SciGroup.createGroup`. `acceptInvitation` and `rejectInvitation` declare a local `long eventId = 0`, and comments say the caller cannot choose it. `acceptJoinReq`, `rejectJoinReq` and `dismiss` do the same. Only `searchGroup` forwards the caller's `eventId`.

The response side shows why the id matters. `procCreatGroupEvent` reads field 100 of the event buffer with `XBufGetFiledLongX` and puts it into the broadcast as `PARAM_PUBGROUP_COOKIE`. So the group layer probably echoes the request id in that field. `procCommonOperateEvent` handles the responses to accept, reject, dismiss and the other operations, but it never reads field 100. Its intent carries only `PARAM_PUBGROUP_GROUP_ID`, `PARAM_PUBGROUP_RESULT_CODE` and, optionally, the member URI. So even if a caller could pick an id, these answers would not return it.

The fix has two halves that only work together. Callers need a way to send an id, and the common response path needs to return it. Doing only the first would send a value nobody sees. Doing only the second would return a constant 0 for every response, which tells a listener nothing.

For the sending half, I add a second form of each fixed-id method that takes a trailing `long eventId`. The original one-argument or two-argument form simply delegates with 0. I considered changing the existing signatures instead, but other code in the program calls `acceptInvitation(groupId)` and `dismiss(groupId)` with one argument and expects 0 back. Overloading keeps those calls compiling and sending exactly what they send today. The validation stays in the new method, so the null checks and the `return 1` results behave identically through either entry point. The javadoc of each new form names the cookie extra so callers know where the id returns.

`create` is different, because it already has the parameter. It only needs to forward `eventId` instead of `0L`, and its javadoc line stops calling the id unused. This is a change a caller can notice. A caller that passed a nonzero id to `create` used to have it silently replaced by 0. Now it reaches SciGroup, and the create response cookie probably carries it back. Callers that pass 0, as the existing test does, see no difference.

For the receiving half, `procCommonOperateEvent` reads field 100 the same way `procCreatGroupEvent` does: long, occurrence 0, default 0. It then adds the value to the intent under `PARAM_PUBGROUP_COOKIE`. Reusing the existing key, rather than inventing a new one, means a listener reads the cookie identically for create and for every other operation. I also update the method's javadoc, which says the broadcast carries the group id and result code. After the change that sentence must mention the cookie as well.

The extra is added for every command type that reaches this method, including types 10 to 15 that only broadcast. The cookie goes onto the intent after the switch, independent of `resultCode`. So failed operations also return their cookie, and a caller learns which request failed. The existing example in the javadoc still holds: type 16 with result 0 deletes the member row; with result 8 the row stays and the broadcast carries 8. Both broadcasts now also carry the cookie.

Consider a first example. Today `acceptInvitation("g1")` sends eventId 0. The EVENT_PUBGROUP_ACCEPT_INVITATION_RSP intent that follows has group id "g1" and the result code, and `getLongExtra(PARAM_PUBGROUP_COOKIE, -1)` on it returns -1 because the extra is absent. After the change, `acceptInvitation("g1")` still sends 0, and the same lookup returns 0. `acceptInvitation("g1", 42L)` sends 42, and the lookup probably returns 42, since the group layer appears to echo the id in field 100.

A second example is `create("cameras", "yard", "hello", PUBGROUP_PERMIT_TYPE_APPROVE, 7)`. Today it sends 0L, and the create response cookie is whatever field 100 holds for a zero request, presumably 0. After the change it sends 7, and the create response probably reports 7. With `eventId` 0, as the existing test uses, the return value and broadcast contents are unchanged.

Some events reach `procCommonOperateEvent` without a request id, perhaps from a path that did not go through these methods. For those, the default argument of `XBufGetFiledLongX` yields 0. That matches what legacy callers send, so 0 effectively means "no cookie chosen". I do not invent a sentinel such as -1, because the field's meaning belongs to the group layer, and 0 is what it already receives from every fixed-id call.

For `dismiss`, the eventId local sits just before `dismissGrp`. In the new form, the parameter takes its place. The URL lookup, the early `return 1` for a missing table row, and the buffer handling around `EN_SCI_CGS_PARAM_GROUP_URI` are untouched. `acceptJoinReq` and `rejectJoinReq` still pass null as the operator. Only the source of the id moves from a local to the parameter, and the comment about the fixed id is replaced so it no longer claims the id is fixed.

I leave the log lines as they are. Adding the id to them is not part of this need and would only change log text that someone may grep for. I also leave `searchGroup` alone, because it already forwards `eventId`. Its response is built elsewhere, probably in the callback class, so whether it returns a cookie is a separate question that this class does not answer.

A test should pin down several things. First, the one-argument `acceptInvitation` and `dismiss` still return 0 for a known group, and their broadcasts now contain `PARAM_PUBGROUP_COOKIE` equal to 0. Second, the two-argument forms with a nonzero id produce a response whose cookie equals that id, assuming the test double echoes field 100. Third, a null group id through the new overloads still returns 1 without a broadcast. Fourth, `create` with a nonzero `eventId` returns that value in the create response cookie. The test should also confirm that the existing listener, which filters on `EVENT_PUBGROUP_ACCEPT_INVITATION_RSP` and reads the group id extra, still receives identical values, since only an extra is added.

@@ -400,7 +400,7 @@
      * @param desc 群组描述
      * @param bulletin 群公共新闻
      * @param permissionType 群权限
-     * @param eventId 请求ID（当前未使用）
+     * @param eventId 请求ID，随EVENT_PUBGROUP_CREATE_GROUP_RSP广播的PARAM_PUBGROUP_COOKIE返回
      * @return 成功触发EVENT_PUBGROUP_CREATE_GROUP_RSP广播
      */
     public static int create(String groupName, String desc, String bulletin, int permissionType,
@@ -415,7 +415,7 @@
             return 1;
         }
 
-        return SciGroup.createGroup(groupName, desc, bulletin, permissionType, 0L);
+        return SciGroup.createGroup(groupName, desc, bulletin, permissionType, eventId);
     }
 
     /**
@@ -587,6 +587,17 @@
      * @return 成功触发EVENT_PUBGROUP_ACCEPT_INVITATION_RSP广播
      */
     public static int acceptInvitation(String groupId) {
+        // Kept for existing callers; the request id stays 0.
+        return acceptInvitation(groupId, 0L);
+    }
+
+    /**
+     * 接受邀请进群，并指定请求ID
+     * @param groupId 要加入的群组ID
+     * @param eventId 请求ID，随响应广播的PARAM_PUBGROUP_COOKIE返回
+     * @return 成功触发EVENT_PUBGROUP_ACCEPT_INVITATION_RSP广播
+     */
+    public static int acceptInvitation(String groupId, long eventId) {
         LogApi.i(PUBGROUP_LOG, "acceptInvitation groupId:" + groupId);
 
         if (groupId == null) {
@@ -594,9 +605,6 @@
 
             return 1;
         }
-
-        // Callers cannot supply a request id; 0 is always sent.
-        long eventId = 0;
 
         // 参数1-optUser传null
         return SciGroup.acceptAdminInvite(null, groupId, eventId);
@@ -608,6 +616,17 @@
      * @return 成功触发EVENT_PUBGROUP_REJECT_INVITATION_RSP广播
      */
     public static int rejectInvitation(String groupId) {
+        // Kept for existing callers; the request id stays 0.
+        return rejectInvitation(groupId, 0L);
+    }
+
+    /**
+     * 拒绝邀请进群，并指定请求ID
+     * @param groupId 要拒绝的群组ID
+     * @param eventId 请求ID，随响应广播的PARAM_PUBGROUP_COOKIE返回
+     * @return 成功触发EVENT_PUBGROUP_REJECT_INVITATION_RSP广播
+     */
+    public static int rejectInvitation(String groupId, long eventId) {
         LogApi.i(PUBGROUP_LOG, "rejectInvitation groupId:" + groupId);
 
         if (groupId == null) {
@@ -615,9 +634,6 @@
 
             return 1;
         }
-
-        // As in acceptInvitation, the request id is fixed at 0.
-        long eventId = 0;
 
         // 参数1-optUser传null
         return SciGroup.rejectAdminInvite(null, groupId, eventId);
@@ -630,6 +646,18 @@
      * @return 成功触发EVENT_PUBGROUP_ACCEPT_JOIN_REQ_RSP广播
      */
     public static int acceptJoinReq(String memberUri, String groupId) {
+        // Kept for existing callers; the request id stays 0.
+        return acceptJoinReq(memberUri, groupId, 0L);
+    }
+
+    /**
+     * 接受他人进群申请，并指定请求ID
+     * @param memberUri 进群申请者的URI
+     * @param groupId 此群组的ID
+     * @param eventId 请求ID，随响应广播的PARAM_PUBGROUP_COOKIE返回
+     * @return 成功触发EVENT_PUBGROUP_ACCEPT_JOIN_REQ_RSP广播
+     */
+    public static int acceptJoinReq(String memberUri, String groupId, long eventId) {
         LogApi.i(PUBGROUP_LOG, "acceptJoinReq groupId:" + groupId + " uri" + memberUri);
 
         // Both the group id and the applicant URI are required; either being null returns 1 before
@@ -646,8 +674,7 @@
             return 1;
         }
 
-        // The request id is fixed at 0, and null is passed as the operator.
-        long eventId = 0;
+        // null is passed as the operator; the request id comes from the caller.
         return SciGroup.acceptJoinRequest(null, groupId, memberUri, eventId);
     }
 
@@ -658,6 +685,18 @@
      * @return 成功触发EVENT_PUBGROUP_REJECT_JOIN_REQ_RSP广播
      */
     public static int rejectJoinReq(String memberUri, String groupId) {
+        // Kept for existing callers; the request id stays 0.
+        return rejectJoinReq(memberUri, groupId, 0L);
+    }
+
+    /**
+     * 拒绝他人进群申请，并指定请求ID
+     * @param memberUri 进群申请者的URI
+     * @param groupId 此群组的ID
+     * @param eventId 请求ID，随响应广播的PARAM_PUBGROUP_COOKIE返回
+     * @return 成功触发EVENT_PUBGROUP_REJECT_JOIN_REQ_RSP广播
+     */
+    public static int rejectJoinReq(String memberUri, String groupId, long eventId) {
         LogApi.i(PUBGROUP_LOG, "rejectJoinReq groupId:" + groupId + " uri" + memberUri);
 
         // Same checks as acceptJoinReq: a null group id or URI returns 1.
@@ -673,7 +712,6 @@
             return 1;
         }
 
-        long eventId = 0;
         return SciGroup.rejectJoinRequest(null, groupId, memberUri, eventId);
     }
 
@@ -683,6 +721,17 @@
      * @return 成功触发EVENT_PUBGROUP_DISMISS_GROUP_RSP广播
      */
     public static int dismiss(String groupUri) {
+        // Kept for existing callers; the request id stays 0.
+        return dismiss(groupUri, 0L);
+    }
+
+    /**
+     * 解散群组，并指定请求ID
+     * @param groupUri 要解散的群组URI
+     * @param eventId 请求ID，随响应广播的PARAM_PUBGROUP_COOKIE返回
+     * @return 成功触发EVENT_PUBGROUP_DISMISS_GROUP_RSP广播
+     */
+    public static int dismiss(String groupUri, long eventId) {
 
         LogApi.i(PUBGROUP_LOG, "dismiss");
 
@@ -710,7 +759,6 @@
             }
 
             LogApi.i(PUBGROUP_LOG, "dismiss groupUrl:" + groupUrl);
-            long eventId = 0;
             return SciGroup.dismissGrp(groupUrl, xBufId, eventId);
         }
     }
@@ -745,8 +793,9 @@
 
     /**
      * Handles responses to this client's own requests. When resultCode is 0 it applies the
-     * matching table change, then always broadcasts the action from getEventName with the group id
-     * and result code, adding the member URI when isAddMemberUri is set. Types 10 to 15 have no
+     * matching table change, then always broadcasts the action from getEventName with the group
+     * id, result code and request cookie (0 when the request carried none), adding the member URI
+     * when isAddMemberUri is set. Types 10 to 15 have no
      * case and only broadcast. Example: type 16 with result 0 deletes the member row and sends
      * EVENT_PUBGROUP_DELETE_MEMBER_RSP with the member URI; with result 8 the row stays and the
      * same broadcast carries 8.
@@ -762,6 +811,9 @@
         String groupId = SciXBuffer.XBufGetFiledStrX(evntId, 205, 0, null);
 
         String memberId = SciXBuffer.XBufGetFiledStrX(evntId, 221, 0, null);
+
+        // The request id echoed back, read from the same field procCreatGroupEvent uses.
+        long cookie = SciXBuffer.XBufGetFiledLongX(evntId, 100, 0, 0);
 
         LogApi.i(PUBGROUP_LOG, "procCommonOperateEvent resultCode:" + resultCode
                 + " groupId:" + groupId);
@@ -852,6 +904,7 @@
         Intent intent = new Intent(rsp);
         intent.putExtra(PARAM_PUBGROUP_GROUP_ID, groupId);
         intent.putExtra(PARAM_PUBGROUP_RESULT_CODE, resultCode);
+        intent.putExtra(PARAM_PUBGROUP_COOKIE, cookie);
 
         if (isAddMemberUri) {
             intent.putExtra(PARAM_PUBGROUP_MEMBER_URI, memberId);
